The time span combo box can only offer consecutive counts, one entry per unit between the minimum and the maximum. Callers that want coarser choices, such as every three months for a freeze period or every second week, have to accept a long list of mostly irrelevant entries. The box should also be able to offer only every n-th count between the bounds, both when it is created and when its range is reconfigured later. Existing calls must keep producing exactly the entries they produce today, and a nonsensical spacing should be rejected clearly.

Right now both the four-argument constructor and `reconfigurePeriods` run the same loop. It counts from the lower bound to the upper bound inclusive, adds one per pass, and calls `addPeriods(period, timeUnit)` for every value. The three-argument constructor delegates with a lower bound of 1. So the spacing between entries is fixed at one unit. That is the gap: a dialog that offers durations in months can only list 1, 2, 3 and so on, never 3, 6, 9, 12.

I want a step parameter on both entry points. The existing signatures stay and delegate with a step of 1. The freeze dialog calls the four-argument constructor and the three-argument `reconfigurePeriods`, so that matters. The observable value only reads `getSelectedTimeSpan`, so it does not care how the list is built. Step 1 has to give exactly today's entries in today's order, and it will, because the first entry is still the lower bound and each next one is one unit further on.

The two loops are identical, so I will move them into one private helper that takes the bounds, the step and the unit and adds the entries. The per-entry `addPeriods(int, TimeUnit)` stays as it is: one `TimeSpan`, its localized display string as the label, and the span itself as the data. The new five-argument constructor calls `super(composite)`, checks the step, fills the list and then calls `resetSelection()`, as today. The four-argument `reconfigurePeriods` checks the step, calls `removeAll()`, and then fills the list. It still does not reset the selection, and its comment keeps saying so.

Another option is to let callers pass an explicit list of period counts. That is more general, but it pushes the range logic out to every caller and drifts away from the min, max and unit shape the class already has. A step fits the current parameters and covers the realistic cases: quarters, half years, every second week.

Semantics of a step that does not divide the range evenly: entries start at the lower bound and advance by the step while they stay at or below the upper bound. So the upper bound is an inclusive limit, not a promised entry. For min 1, max 12 and step 5 the entries are 1, 6 and 11, and 12 does not appear. For min 3, max 12 and step 3 they are 3, 6, 9 and 12. Under the current lines neither list is possible. The closest is 1 through 12, twelve entries. If the lower bound exceeds the upper bound the list stays empty, as today.

A step of zero or less would either never advance or walk away from the upper bound forever, so I reject it with an `IllegalArgumentException` whose message gives the value. In `reconfigurePeriods` the check runs before `removeAll()`, so a bad call leaves the current entries alone instead of clearing them. In the constructor the check has to come after `super(composite)`. It still runs before anything is added.

While merging the loops I also want to close an overflow. With `int period` and `period <= max`, an upper bound of `Integer.MAX_VALUE` never ends the loop, because the increment wraps to a negative number that still satisfies the condition. A large step makes wrapping far easier. Keeping the counter as a `long` avoids this. An int bound plus an int step cannot overflow a long. Each value that passes the `<=` check fits back into an int, so casting it for `addPeriods` is safe. For step 1 and normal bounds this changes nothing.

The comments need updating. The class Javadoc should say that entries can be spaced. The inclusive-bounds example in the constructor should mention the step, which is 1 in that example, and should say what happens when the step does not land on the maximum. The three-argument constructor's comment stays true because it still delegates with min 1 and, indirectly, step 1.

A test should pin down several things. Step 1 gives the same list as today, for example min 2 and max 4 giving 2, 3 and 4. An uneven step stops below the maximum, as 1, 12, 5 gives 1, 6 and 11. An even step includes the maximum. Min greater than max gives an empty list. A step of 0 or -1 throws from both the constructor and `reconfigurePeriods`, and in the second case the earlier entries survive. An upper bound of `Integer.MAX_VALUE` with a large step finishes with the expected small number of entries. `getSelectedTimeSpan` should still return the `TimeSpan` stored as the data of the selected entry.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Combo box that allows selection of a {@link TimeSpan}.
+ * Combo box that allows selection of a {@link TimeSpan}. The entries cover a range of period counts,
+ * either consecutively or spaced by a fixed step (for example every third month).
  *
  */
 public class TimeSpanComboBox extends ClubLeadCombo<TimeSpan> {
@@ -34,12 +35,27 @@
      * @param maxNumberOfPeriods    maximum number of time periods to add
      */
     public TimeSpanComboBox(Composite composite, TimeUnit timeUnit, int minNumberOfPeriods, int maxNumberOfPeriods) {
+        this(composite, timeUnit, minNumberOfPeriods, maxNumberOfPeriods, 1);
+    }
+
+    /**
+     * Creates the combo box with entries spaced by a fixed step.
+     *
+     * @param composite             parent composite
+     * @param timeUnit              time unit
+     * @param minNumberOfPeriods    minimum number of time periods to add
+     * @param maxNumberOfPeriods    maximum number of time periods to add
+     * @param step                  distance between consecutive entries, must be at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public TimeSpanComboBox(Composite composite, TimeUnit timeUnit, int minNumberOfPeriods, int maxNumberOfPeriods,
+            int step) {
         super(composite);
-        // Both bounds are inclusive. For example, min 2 and max 4 give three entries: 2, 3 and 4
-        // units. If min is greater than max, nothing is added.
-        for (int period = minNumberOfPeriods; period <= maxNumberOfPeriods; period++) {
-            addPeriods(period, timeUnit);
-        }
+        // Both bounds are inclusive. For example, min 2, max 4 and step 1 give three entries: 2, 3 and 4
+        // units. Entries start at min and advance by step, so max is only included if a step lands on it.
+        // If min is greater than max, nothing is added.
+        checkStep(step);
+        addPeriodRange(minNumberOfPeriods, maxNumberOfPeriods, step, timeUnit);
         resetSelection();
     }
 
@@ -51,11 +67,23 @@
      * @param timeUnit      time unit
      */
     public void reconfigurePeriods(int minDuration, int maxDuration, TimeUnit timeUnit) {
+        reconfigurePeriods(minDuration, maxDuration, 1, timeUnit);
+    }
+
+    /**
+     * Reconfigures the time periods to display, spaced by a fixed step.
+     *
+     * @param minDuration   minimum duration (inclusive) to select
+     * @param maxDuration   maximum duration (inclusive limit) to select
+     * @param step          distance between consecutive entries, must be at least 1
+     * @param timeUnit      time unit
+     * @throws IllegalArgumentException if step is less than 1; the current entries are kept
+     */
+    public void reconfigurePeriods(int minDuration, int maxDuration, int step, TimeUnit timeUnit) {
+        checkStep(step);
         // Unlike the constructor, this does not reset the selection after repopulating.
         removeAll();
-        for (int period = minDuration; period <= maxDuration; period++) {
-            addPeriods(period, timeUnit);
-        }
+        addPeriodRange(minDuration, maxDuration, step, timeUnit);
     }
 
     /**
@@ -75,4 +103,19 @@
         add(spanPeriod.toDisplayString(ClientBundleHandleFactory.getGeneral()), spanPeriod);
     }
 
+    // adds entries from min while they do not exceed max, advancing by step
+    private void addPeriodRange(int min, int max, int step, TimeUnit timeUnit) {
+        // A long counter cannot overflow here, so a max near Integer.MAX_VALUE still ends the loop.
+        for (long period = min; period <= max; period += step) {
+            addPeriods((int) period, timeUnit);
+        }
+    }
+
+    // rejects steps that would never reach the maximum
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+    }
+
 }
